The tests for deleting a hunt from the list and for closing it from its info screen only ever accept the confirmation dialog. Nothing checks what happens when the admin backs out of it. A hunt removed despite a dismissed dialog would go unnoticed. Cover backing out of both actions: the hunt must stay and no removal request may be sent, while the confirmed paths stay covered.

Both removal paths put a confirmation between the tap and the request, and the tests go straight to the dialog's positive button. That shows that confirming works, but not that confirming is needed. If the app sent its DELETE as soon as the delete entry or the close row is tapped, and the dialog were mere decoration, the wait for the list to shrink to one hunt would still succeed, and so would the wait for hunt 11 to leave HuntDB. Removing a hunt is probably not something an admin can undo, so the way out of the dialog deserves a check of its own.

I back out with dismiss() and not with a press on a negative button. The present lines only show that a positive button exists, so asking for BUTTON_NEGATIVE would assume something about the dialog that they do not establish. Dismissing is available on any dialog. It does leave one thing uncovered: if there is a cancel button with its own listener, that listener is not exercised.

For the list, the steps that open the row's popup, tap the delete entry and fetch the dialog are needed twice, so I move them into a small helper that returns the dialog. The existing delete test then presses the positive button on what the helper returns and keeps its wait for a single remaining hunt. The backing-out case gets its own test: it dismisses the dialog, expects 2 hunts in the list, enters "Battue du Grand Bois" and expects 0 DELETE requests for lounges/11. Entering the hunt by name shows that it is still usable, and it probably also gives a stray request time to reach the stub server before the count.

For closing, I put the dismissed attempt inside the existing test, since the info screen is already open there and asking twice is a natural sequence. After the dismissal the count must be 0 and HuntDB must still hold hunt 11; then the close row is tapped again and confirmed. A count taken right after a dismissal could miss a request that is still on its way, which is why the order matters: the count after the confirmed attempt expects exactly one DELETE, so a late one from the first attempt would make it two. The null check on HuntDB needs assertNotNull, hence one more static import.

Take an app that sends the DELETE on the first tap. Under the present lines, tapping and then confirming can still end with the hunt gone and the test satisfied. Under the new lines the dismissed deletion yields a count of 1 where 0 is expected, and the test fails. With an app that waits for the positive button, the dismissed attempts give 0 and the confirmed ones behave as they do today. Only the tests change, so no screen behaves differently.

@@ -8,6 +8,7 @@
 package fr.elnobex.naturapass.hunts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -132,15 +133,30 @@
         waitFor(GroupCommonSettingEmail.class);
     }
 
-    @Test
-    public void anAdminDeletesAHuntFromMyHunts() {
-        shownRow(R.id.chassename_tv, "Battue du Grand Bois").findViewById(R.id.rl_setting_button).performClick();
+    /** Taps delete for a hunt of my hunts, and returns the dialog that asks to confirm it. */
+    private AlertDialog askToDelete(String name) {
+        shownRow(R.id.chassename_tv, name).findViewById(R.id.rl_setting_button).performClick();
         // The row's setting button opens a popup, and the latest popup Robolectric recorded holds
         // the delete entry.
         PopupWindow popup = shadowOf(context).getLatestPopupWindow();
-        // Delete is tapped, and the dialog's positive button confirms it before any request.
         popup.getContentView().findViewById(R.id.rl_supprimer).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    @Test
+    public void anAdminWhoDismissesTheConfirmationKeepsTheHunt() {
+        askToDelete("Battue du Grand Bois").dismiss();
+
+        // Both hunts are still listed, and the one that was nearly deleted can still be entered.
+        assertEquals(2, texts(R.id.chassename_tv).size());
+        enter("Battue du Grand Bois");
+        assertEquals(0, server.count("DELETE", "lounges/11"));
+    }
+
+    @Test
+    public void anAdminDeletesAHuntFromMyHunts() {
+        // The dialog's positive button confirms the deletion before any request.
+        askToDelete("Battue du Grand Bois").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Of the two hunts listed, only the other one remains.
         Waits.until("the hunt deleted", () -> texts(R.id.chassename_tv).size() == 1, 10000);
 
@@ -159,8 +175,14 @@
         tap(R.id.info_layout);
         waitFor(ChassseInfoFragment.class);
 
-        // Closing asks for confirmation too; the dialog's positive button sends the DELETE counted
-        // below.
+        // Closing asks for confirmation too. Dismissing the dialog leaves the hunt kept, and the
+        // count at the end would also catch a late DELETE from this first try.
+        tap(R.id.close_group_layout);
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        assertEquals(0, server.count("DELETE", "lounges/11"));
+        assertNotNull(HuntDB.getInstance().get(11));
+
+        // Asked again, the dialog's positive button sends the one DELETE counted below.
         tap(R.id.close_group_layout);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Waits.until("the hunt no longer kept", () -> HuntDB.getInstance().get(11) == null, 10000);
